Visiting time and ticket pickup time are stored as "main###remark", for example "08:00-17:00###closed Mondays". The getters only hand back the merged form "08:00-17:00(closed Mondays)". A page that wants to show the remark on its own, styled differently or on a separate line, has to parse the brackets back out. That parsing breaks when the main text itself contains brackets.

Callers should be able to read the main text and the remark of both fields separately. The parts must agree with what the existing getters return, and getTime and getGetTicketTime must stay unchanged.

Two fields in this VO, time and getTicketTime, are not plain text. Their getters run the stored value through the private format helper. Format turns "a###b" into "a(b)" and returns "" for anything isString rejects. When "###" is present but the split does not give exactly two pieces, format just removes the markers. So the stored string encodes a main text and an optional remark. The only way out of the object today is the already-merged display form.

That is a real gap for anyone rendering the notice. The remark is plainly secondary information, such as a closing day or a note about holidays. A front end that wants to grey it out or put it under the main text has to take the result of getTime and find the last "(" and ")". That is fragile, because the main text can contain brackets of its own. The raw field is also private and has no raw getter. Only Java serialization sees the "###" form. So the object should expose the two parts directly.

I want to add four read-only accessors: the main part and the remark part of the visiting time, and the same pair for the pickup time. The existing getTime and getGetTicketTime stay as they are. Code that already reads the display string, including a test that sets a time and reads it back through getTime, keeps getting exactly what it gets now.

The most important property is consistency with format. Whenever format brackets a value, the new main part must be the text before the brackets and the remark must be the text inside them. Whenever format does not bracket a value, the main part must equal whatever format returns and the remark must be "". Then "main" plus "(" remark ")" reproduces the display form exactly in the bracketed case. In every other case the main part simply is the display form.

Format only brackets under three conditions: the value passes isString, it contains "###", and String.split on "###" gives exactly two elements. I will put exactly that test into one small private helper that returns the two-element array or null. Then I derive both parts from it. For the non-bracketed case the main part calls format itself rather than repeating its logic. This covers the null handling, the "null" literal check and the marker stripping without copying any of it. It also means the main part can never disagree with getTime in those cases.

I considered restructuring format so that it goes through the same helper too. That would keep the split rule in a single place. But format carries careful comments about the trailing-empty behaviour of split. The present body is exercised by existing callers, and I do not want to disturb it for an additive feature. The split rule in the new helper is short, and I will annotate it to say that it must match the bracketing branch of format.

Another option is to fix the "three or more pieces" case so it yields several remarks. That would change what getTime returns for such values, and the task explicitly keeps the existing getters as they are. The new accessors therefore follow the same rule. With no bracketing there is no remark, and the main part is the markers-removed string.

Now some concrete values. Take a stored time of "08:00-17:00###closed Mondays". Today getTime gives "08:00-17:00(closed Mondays)" and that is all a caller can get. With the new accessors, getTime still gives that string. The time main part gives "08:00-17:00" and the time remark gives "closed Mondays".

Now take "a###b###c". Split gives three pieces, so format returns "abc". The helper returns null because the length is not 2. So the main part is format's "abc" and the remark is "".

The split edge cases follow from String.split dropping trailing empty strings. "9:00###" splits into a single piece, so format gives "9:00". The helper returns null, so the main part is "9:00" and the remark is "". "###closed" splits into "" and "closed". Format gives "(closed)", the main part is "" and the remark is "closed". That matches the display form, although the main part is empty here. The rule is that the main part may be empty while the remark is not, and I should document it rather than paper over it.

Null and the "null" literal in any case fail isString. The helper checks isString first, so it returns null. Format then yields "", so both parts are "" and never null, just like the existing getters.

Both pairs of accessors read the same fields as the existing getters, so nothing is stored twice and no setter changes. The Serializable form is untouched because no fields are added. One thing a caller could notice: the new methods follow the get-prefix bean convention. A bean-style JSON serializer would probably start emitting four extra properties for this VO. That is additive and should not break consumers, but it is worth keeping in mind. I will also extend the class header comment and the two field comments. They will then say that these fields carry the "###" marker and that the parts can be read separately, so the header no longer names only getTime and getGetTicketTime as the formatting accessors.

A test should pin down the consistency rule on several inputs. For "a###b", main is "a", remark is "b", and getTime is "a(b)". For "a###b###c", main is "abc" and remark is "". For "9:00###", main is "9:00" and remark is "". For "###closed", main is "" and remark is "closed". For null, "null" and "", both parts are "". The same cases should run through the pickup-time pair via setGetTicketTime, since it shares the helpers. For every case it should also assert that getTime is unchanged from today, so the existing time test stays meaningful.

@@ -4,7 +4,9 @@
  * passTimeStr. Most accessors store and return values unchanged. getTime and getGetTicketTime
  * instead pass the stored text through the private format helper, so what is read back can differ
  * from what was set. format depends on the public static isString check, which treats null, empty
- * and the literal "null" the same way.
+ * and the literal "null" the same way. For both formatted fields the two halves of a "main###remark"
+ * value can also be read separately (getTimeMain/getTimeRemark and
+ * getGetTicketTimeMain/getGetTicketTimeRemark); these always agree with what format produces.
  */
 package dubbo.api.changyou.vo;
 
@@ -17,10 +19,12 @@
     private String ticketType; // 预约方式
     private String costInclude; // 费用包含
     private String ways; // 景点门票获取形式
+    // May carry a remark after a "###" marker, e.g. "08:00-17:00###closed Mondays".
     private String time; // 游玩时间
 
     private String visitAddress; // 接待地址
 
+    // May carry a remark after a "###" marker, like time.
     private String getTicketTime; // 领票时间
     
     private String getTicketPlace; // 取票地点
@@ -121,6 +125,22 @@
 		return format(getTicketTime);
 	}
 
+	/**
+	 * 取得领票时间主体部分
+	 */
+	public String getGetTicketTimeMain() {
+		// For "a###b" returns "a"; otherwise the same text getGetTicketTime returns.
+		return mainPart(getTicketTime);
+	}
+
+	/**
+	 * 取得领票时间备注部分
+	 */
+	public String getGetTicketTimeRemark() {
+		// For "a###b" returns "b"; otherwise "" (never null).
+		return remarkPart(getTicketTime);
+	}
+
 	public void setGetTicketTime(String getTicketTime) {
 		this.getTicketTime = getTicketTime;
 	}
@@ -162,6 +182,22 @@
 		// Java serialization writes the raw field with its "###" marker, whereas code reading
 		// through this getter sees the formatted text.
 		return format(time);
+	}
+
+	/**
+	 * 获取游览时间主体部分
+	 */
+	public String getTimeMain() {
+		// For "a###b" returns "a"; otherwise the same text getTime returns.
+		return mainPart(time);
+	}
+
+	/**
+	 * 获取游览时间备注部分
+	 */
+	public String getTimeRemark() {
+		// For "a###b" returns "b"; otherwise "" (never null).
+		return remarkPart(time);
 	}
 	
 	/**
@@ -193,6 +229,44 @@
 	}
 	
 	
+	/**
+	 * 拆分 "a###b" 为 {a, b}; 只有 format 会加括号的情况才返回数组, 否则返回 null
+	 */
+	private String[] splitPair(String str){
+		// Must match the bracketing branch of format: isString, contains "###", and exactly
+		// two pieces after String.split (which drops trailing empty pieces, so "9:00###"
+		// is not a pair while "###closed" is the pair {"", "closed"}).
+		if(isString(str)&&str.contains("###")){
+			String[] split=str.split("###");
+			if(split.length==2){
+				return split;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得主体部分: "a###b" 返回 "a", 其他情况与 format 结果相同
+	 */
+	private String mainPart(String str){
+		String[] pair=splitPair(str);
+		if(pair!=null){
+			return pair[0];
+		}
+		return format(str);
+	}
+
+	/**
+	 * 取得备注部分: "a###b" 返回 "b", 其他情况返回 ""
+	 */
+	private String remarkPart(String str){
+		String[] pair=splitPair(str);
+		if(pair!=null){
+			return pair[1];
+		}
+		return "";
+	}
+
 	/** 判断是否为字符串 **/
 	public static boolean isString(String obj) {
 		// The comparison ignores case, so "Null" and "NULL" also count as absent, while
